The account security screen fills its username row and its mobile row with two copies of the same rule: when a value is known, the row is disabled and shows the value, and when the value is null, the row stays enabled. The copies differ only in which row, text view and getter they use. Because the rule is written twice, a later change to it (for example how a bound row looks) has to be made in both places and can easily drift. The rule should be written once and applied to both rows, with the screen behaving exactly as it does today.

Right now initViews reads the serialized UserinfoBean.DataBean from the extras under "data". When that record is non-null, it runs two nearly identical if/else blocks. The first checks data.getUsername(). If the name is present, it calls mLinUsername.setEnabled(false) and mTvUsername.setText with the name. Otherwise it calls mLinUsername.setEnabled(true). The second block does the same with data.getMobile(), mLinMobile and mTvMobile. Each block calls its getter twice, once for the null check and once for setText. The only thing that differs between them is the triple of row, text view and value.

That duplication is the weakness. The rule "a present value locks the row and shows it, a null value leaves it open" belongs to this screen as a whole, not to each row separately. When an email row gets wired up, or the locked state should look different, the natural move is to copy the block a third time or change one copy and forget the other. Writing the rule once keeps the two rows consistent by construction.

I'll pull the rule into one private method that takes the row, the text view and the value, then call it twice. The row parameter stays a LinearLayout because both rows are declared that way and setEnabled is all that is needed. The text view is a TextView, and the value is a String, which the getters probably return since their results already go straight into setText. Inside the method, the order stays the same as today: setEnabled(false) first, then setText, and setEnabled(true) in the else branch. LinearLayout and TextView are already imported, so no new import is needed.

I considered a loop over parallel lists, like the List<View> that initViews already builds for AppUtils.setRippleLayout. That list holds only the rows, though, and pairing rows with text views and getters through indexes would be harder to read than two explicit calls. A small helper with three arguments states the intent directly. The ripple list stays as it is, because it feeds a different utility with a different purpose.

The comments have to follow the code. The inline comment on the username block describes the rule, so it moves to the helper's Javadoc. The mobile-row comment says only an enabled row lets a tap reach the onClick case that opens LoginBindPhoneActivity. That is still true and still specific to that row, so I keep it next to the mobile call. The initViews Javadoc gets a short note that both rows are filled by the same rule. Its statement that without extras or with a null record both rows keep their layout state stays correct, since the helper runs only inside the same null checks.

The edge cases behave as before. With no extras, or with extras whose "data" is null, the helper is never called, so neither row is touched. An empty-string username is non-null, so the row is disabled and shows an empty text, exactly as the current `!= null` check does. The only change in calls is that each getter now runs once instead of twice. That is harmless for a plain serialized bean, and if anything it is safer.

Here are two examples. Take a record with username "alice" and mobile null. Today the first block disables mLinUsername and sets mTvUsername to "alice", and the second block enables mLinMobile and leaves mTvMobile with its layout text. With the helper, bindAccountRow(mLinUsername, mTvUsername, "alice") takes the non-null branch and gives the same result, and bindAccountRow(mLinMobile, mTvMobile, null) takes the else branch and enables the row, so tapping it still opens phone binding. Now take both values present, say username "bob" and mobile "13800000000". Today both rows end up disabled and showing those strings, and the helper produces the same thing through both calls.

A test should launch the activity with a DataBean in the extras and check isEnabled() and the displayed text of both rows for each of the four combinations of null and non-null values. It should also check that launching with no extras leaves both rows in their layout state. Those assertions should pass unchanged before and after the extraction. Nothing outside initViews changes: SettingActivity still starts the screen with an Intent, and the generated view binding still routes taps to onClick.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Applies the ripple effect to the two rows before filling them. With no extras or a null
-     * record, both rows keep the state and text from the layout.
+     * Applies the ripple effect to the two rows before filling them. Both rows are filled by the
+     * same rule, see bindAccountRow. With no extras or a null record, both rows keep the state and
+     * text from the layout.
      */
     private void initViews() {
         List<View> list = new ArrayList<>();
@@ -111,25 +112,26 @@
         if (extras != null) {
             UserinfoBean.DataBean data = (UserinfoBean.DataBean) extras.getSerializable("data");
             if (data != null) {
-                // A known username locks the row and displays the name; a null username leaves the
-                // row enabled for tapping.
-                if (data.getUsername() != null) {
-                    mLinUsername.setEnabled(false);
-                    mTvUsername.setText(data.getUsername());
-                } else {
-                    mLinUsername.setEnabled(true);
-                }
-                // The mobile row follows the same rule. Only while it stays enabled can a tap
-                // reach the onClick case that opens phone binding.
-                if (data.getMobile() != null) {
-                    mLinMobile.setEnabled(false);
-                    mTvMobile.setText(data.getMobile());
-                } else {
-                    mLinMobile.setEnabled(true);
-                }
+                bindAccountRow(mLinUsername, mTvUsername, data.getUsername());
+                // Only while the mobile row stays enabled can a tap reach the onClick case that
+                // opens phone binding.
+                bindAccountRow(mLinMobile, mTvMobile, data.getMobile());
             }
         }
         initRecyclerView();
+    }
+
+    /**
+     * Fills one account row from its value. A known value locks the row and displays the value; a
+     * null value leaves the row enabled for tapping.
+     */
+    private void bindAccountRow(LinearLayout row, TextView valueView, String value) {
+        if (value != null) {
+            row.setEnabled(false);
+            valueView.setText(value);
+        } else {
+            row.setEnabled(true);
+        }
     }
 
     /**
